The common app grid can only switch the "added" marker on or off for every app at once. Calling the adapter's refresh sets the flag on all items and rebinds the whole list. When a user adds or removes a single app, the screen has no way to mark just that one app: it either marks everything or leaves the marker stale. We need a way to change the added state of one app, chosen by its position or by the app itself, and refresh only that row. Other rows must keep their state and must not be redrawn.

Today `refreshData(boolean isAdded)` walks every `AppInfo` returned by `getData()`. It sets `isAdd` to 1 or 0 on all of them, then hands the same list back through `setList`. `convert` shows `itemRelativeLayoutImageView` only when `getIsAdd() == 1`, so the marker appears on every row or on none. That suits a global edit mode. It does not suit the common case where a single app changes state, for example after a tap on that row's image forwards `onLoadFinish(appInfo)` to the listener. The adapter holds the data and owns the flag, yet it offers no call that touches one item.

I want two public entry points. One takes a position and one takes an `AppInfo`, and the second delegates to the first through `getData().indexOf`. Each sets that one item's flag and calls `notifyItemChanged` for that position only. `convert` then runs for that row alone and picks the right visibility from the flag. That is all the per-row update needs.

A caller could do this today by mutating the `AppInfo` itself and calling `notifyItemChanged`. That leaks the adapter's 1/0 encoding into every caller. Callers would also have to work out positions themselves. The other option the code suggests is calling `refreshData` after changing one flag by hand, but `refreshData` overwrites every flag, so it cannot be used for this at all. Calling `setList` with a hand-edited list would work but rebinds every row for a one-row change.

To keep the 1/0 encoding in one place, I add a small private static helper that turns the boolean into the flag value. `refreshData` uses it too, replacing its `if/else`. Its behaviour stays exactly as before: `true` still gives 1 on every item, `false` gives 0, and the list still goes through `setList`.

Here are the edge cases. A position below 0 or at or beyond `size()` is ignored, not thrown. The `AppInfo` overload can therefore pass the -1 that `indexOf` returns for an item the adapter does not hold, and nothing happens. If the item already carries the requested flag, I skip the notify, so repeated calls do not cause needless rebinds. `indexOf` relies on `equals`. If `AppInfo` defines equality by value, the first equal item wins. That is acceptable for a grid of distinct apps, but it is worth noting in the doc comment's spirit.

The position passed to `notifyItemChanged` is the data index. That is correct as long as the adapter has no header rows. This class adds none, and the adapter is created directly as the content of a nested `RecyclerView` inside `ExpandableAdapter`. So it probably never carries a header, but that should be checked if a header is ever added.

Take a grid of three apps, all with `isAdd` 0. Under the present lines the only option is `refreshData(true)`, which leaves all three at 1 and rebinds all three rows. Under the new lines, `setItemAdded(1, true)` leaves the flags at 0, 1, 0 and notifies position 1 only, so only the middle row shows the image. A second identical call changes nothing and notifies nothing. `setItemAdded(5, true)` on the same three items does nothing. `refreshData(false)` afterwards still sets all three back to 0.

Besides the code, I need to fix two comments. The class comment describes only the bulk refresh and should mention the per-item path. The comment in `convert` explains that visibility is set in both branches because views are recycled. It stays true, and I extend it to say that single-row rebinds depend on it as well.

A test should pin down the following. A position call changes only the target item's flag. Out-of-range positions and unknown items leave all flags untouched and trigger no change notification. An unchanged flag triggers no notification. `refreshData` still produces the same flags as before for both `true` and `false`.

@@ -3,7 +3,9 @@
  * taps to an OnItemLoadListener. A row tap calls onLoadSuccess, a long press calls onLoadFailure,
  * and a tap on the row's extra image calls onLoadFinish, so the listener's load callbacks serve as
  * click callbacks. refreshData sets every item's added flag and passes the list back through
- * setList, so rows are bound again and the image's visibility follows the flag.
+ * setList, so rows are bound again and the image's visibility follows the flag. setItemAdded
+ * changes the flag of a single item, chosen by position or by the item itself, and rebinds only
+ * that row, leaving the other rows and their flags as they are.
  */
 package com.zentaria.caa.ipebg.eprotal.app.adapter;
 
@@ -32,10 +34,36 @@
         List<AppInfo> appInfos = this.getData();
         for (AppInfo app :
                 appInfos) {
-            if (isAdded) app.setIsAdd(1);
-            else app.setIsAdd(0);
+            app.setIsAdd(toAddFlag(isAdded));
         }
         setList(appInfos);
+    }
+
+    /**
+     * Sets isAdd on the item at position only (1 when isAdded is true, otherwise 0) and rebinds
+     * just that row. Positions outside the current data are ignored, and nothing is rebound when
+     * the item already carries the requested flag.
+     */
+    public void setItemAdded(int position, boolean isAdded){
+        List<AppInfo> appInfos = this.getData();
+        if (position < 0 || position >= appInfos.size()) return;
+        AppInfo app = appInfos.get(position);
+        int flag = toAddFlag(isAdded);
+        if (app.getIsAdd() == flag) return;
+        app.setIsAdd(flag);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Same as setItemAdded(int, boolean) for an item held by this adapter; an item that is not in
+     * the current data is ignored.
+     */
+    public void setItemAdded(AppInfo appInfo, boolean isAdded){
+        setItemAdded(this.getData().indexOf(appInfo), isAdded);
+    }
+
+    private static int toAddFlag(boolean isAdded){
+        return isAdded ? 1 : 0;
     }
 
     public CommonAppAdapter(List<AppInfo> datas, OnItemLoadListener<AppInfo> listener) {
@@ -76,7 +104,8 @@
             if(listener!=null)listener.onLoadFinish(appInfo);
         });
         // Visibility is set in both branches because row views are recycled, and a state left by
-        // an earlier item would otherwise persist.
+        // an earlier item would otherwise persist. setItemAdded also relies on this when it
+        // rebinds a single row after changing its flag.
         if(appInfo.getIsAdd() == 1){
             vh.getView(R.id.itemRelativeLayoutImageView).setVisibility(View.VISIBLE);
         }
